When the remote ads config cannot be turned into a usable `Ads` object, the code that asked for it never finds out. The error goes to the log and to Firebase Analytics, `onLoaded` stays silent, and the caller cannot tell a slow load from a failed one. Let callers optionally be told, on the main thread and with the exception, that no ads will arrive, so they can fall back or stop waiting. A load that has already reached `onLoaded` must never also be announced as failed. Existing callers must keep working unchanged.

`RemoteConfigFetchCallback` launches an IO coroutine that reads a string from the remote config, parses it into `Ads` and posts the result to `onLoaded` on the main thread. Everything that can go wrong ends in one handler, which writes a log line and sends a `DEV_read_remote_ads_error` event. Nothing in that handler speaks to whoever constructed the callback. `onConfigReady` does not fill the gap either, since it is invoked without waiting for the coroutine and says nothing about whether the ads could be parsed.

So a caller has only one signal, `onLoaded`, and its absence means two different things: still working, or given up. A screen that holds back until the ads arrive would need a timeout of its own to escape. The exception that explains the outcome is already in hand at the point of failure, so the missing piece is just a way to pass it on.

The natural shape is another constructor callback, `onFailed`, taking the `Exception` and doing nothing by default. I considered making `onLoaded` accept a null or a wrapped result, but that changes a type that existing code supplies. `AdsConfig.kt` builds this class with five positional arguments, `onLoaded` being the last, so the new parameter has to come after it and carry a default. The price of that position is that a call passing `onLoaded` as a trailing lambda would bind it to the wrong parameter; the call I know of keeps it inside the parentheses, and any others should be checked.

The handler cannot simply call `onFailed` every time. Its reach is wider than parsing: the elapsed-time event and the saving of the raw config string follow the hand-over, and an exception from `onLoaded` itself ends up in the same place. Calling `onFailed` in those cases would tell a caller that already holds its ads that none are coming. I therefore need to know whether the hand-over took place, and a local `handedOver` variable inside the coroutine is enough. It belongs to a single `invoke`, so two calls on the same instance do not disturb each other.

Where the variable becomes true matters. If I set it after `onLoaded` returns, a callback that uses its ads and then throws would still count as undelivered and get both signals. Setting it just before the call closes that hole. The write happens on the main thread and the read back on the IO side, but `withContext` orders the two, so a plain `var` is safe.

Take a config string of `{`. Gson rejects it with a parse exception. Under the present lines the event goes out with `error_event` set to `loadCache`, and the caller hears nothing. Under the new lines the same event goes out with the same values, `handedOver` is still false, and `onFailed` then receives that exception on the main thread. Now take a valid config whose local save throws. Today `onLoaded` runs and the error event follows; afterwards exactly the same happens, because `handedOver` is true and `onFailed` is skipped.

The notification itself needs some care. It runs from within the handler, where the surrounding `try` no longer protects it, so an exception from `onFailed` would escape the coroutine and probably bring the app down. A throwing `onLoaded` does not do that today, and the failure path should not be harsher than the success path. A small suspending helper, `notifyFailed`, switches to the main dispatcher, invokes the callback and logs anything it throws. I send no extra analytics event for that, because the original failure has already been reported.

The class documentation lists its responsibilities, so it gains the new one together with the promise that at most one of the two callbacks runs per call. I write "at most one" rather than "exactly one" deliberately: the handler deals with `Exception`, and an `Error` would reach neither callback. A fetch that fails before this callback is invoked at all is likewise outside what it can announce.

Tests should pin down four things, with the main dispatcher replaced: a malformed string triggers `onFailed` once and `onLoaded` never; a valid one does the reverse; an `onLoaded` that throws does not trigger `onFailed`; and an `onFailed` that throws does not escape the coroutine. Building the callback with five arguments should also still compile and stay quiet on failure.

@@ -23,13 +23,21 @@
  * 4. Saving the raw config string to the local cache.
  * 5. Invoking a secondary [onConfigReady] callback right away, without waiting for the work above.
  * 6. Handling errors and logging them to Firebase Analytics.
+ * 7. Telling the [onFailed] callback when no [Ads] object could be passed to [onLoaded].
+ *
+ * At most one of [onLoaded] and [onFailed] is invoked per call. Once [onLoaded] has been called,
+ * later errors (caching, analytics or the callback itself) are only logged.
+ *
+ * @param onFailed receives the exception that prevented the load, on the main thread. Does nothing
+ * by default.
  */
 class RemoteConfigFetchCallback(
     private val onConfigReady: (FirebaseRemoteConfig) -> Unit,
     private val keySource: AdsConfig,
     private val startTime: Long,
     private val context: Context,
-    private val onLoaded: (Ads) -> Unit
+    private val onLoaded: (Ads) -> Unit,
+    private val onFailed: (Exception) -> Unit = {}
 ) : (FirebaseRemoteConfig) -> Unit {
 
     /**
@@ -37,6 +45,9 @@
      */
     override fun invoke(remoteConfig: FirebaseRemoteConfig) {
         CoroutineScope(Dispatchers.IO).launch {
+            // True once the ads have been given to onLoaded; from then on the load counts as
+            // successful, whatever fails afterwards.
+            var handedOver = false
             try {
                 // Read and parse the remote config string into an Ads object
                 val configJson = remoteConfig.getString(keySource.remoteConfigKey).trim()
@@ -51,6 +62,9 @@
                 withContext(Dispatchers.Main) {
                     // onLoaded runs on the main thread, so it may touch UI.
                     Log.d("AdsManagerRemote", "Remote: Success")
+                    // Set before the call: an onLoaded that throws has still received its ads, so
+                    // onFailed must stay silent.
+                    handedOver = true
                     onLoaded.invoke(ads)
                 }
 
@@ -68,15 +82,35 @@
             } catch (e: Exception) {
                 // Handle any errors (parsing or otherwise) and send to analytics
                 Log.d("AdsManagerRemote", "Remote Exception: ${e.message}")
-                // Any failure, including a null or malformed config, lands here and is reported
-                // instead of crashing.
+                // Any failure, including a null or malformed config, is reported here instead of
+                // crashing. If it came before onLoaded was called, onFailed is told as well.
                 Bundle().apply { putString("error_event", "loadCache")
                     putString("error_message", e.message)}.also {
                     Firebase.analytics.logEvent("DEV_read_remote_ads_error",it)
+                }
+                if (!handedOver) {
+                    notifyFailed(e)
                 }
             }
         }
         // Pass the config on without waiting for the coroutine above
         onConfigReady.invoke(remoteConfig)
     }
+
+    /**
+     * Posts [error] to [onFailed] on the main thread.
+     *
+     * An exception thrown by the callback itself is logged and goes no further, because this runs
+     * outside the try block of [invoke] and nothing else would catch it.
+     */
+    private suspend fun notifyFailed(error: Exception) {
+        try {
+            withContext(Dispatchers.Main) {
+                // onFailed runs on the main thread, so it may touch UI.
+                onFailed.invoke(error)
+            }
+        } catch (e: Exception) {
+            Log.d("AdsManagerRemote", "onFailed Exception: ${e.message}")
+        }
+    }
 }
